After a configuration change such as rotating the screen, the room chart comes back empty. The view is rebuilt with a new chart, but the temperature, humidity, valve and setpoint series are only created on a fresh view, and the restored state also marks the chart as loaded, so nothing ever fills it again. The series would also be missing if a load did run. The chart should show the same two days of data after a rotation as before, and keep the part of the day the user had scrolled to when that part is still inside the range being shown.

On a fresh view, onCreateView sets chartLoaded to false, builds the four series (setpoint, valve position, humidity, temperature) and adds them to the chart. When savedInstanceState holds "axes_h_min", it takes the other branch instead. That branch sets chartLoaded to true, hides the spinner, and copies the saved visible minimum, maximum and scroll range onto the horizontal axis. It never creates a series.

The chart is a VenChart found in a freshly inflated layout, so after a rotation it is a new view and almost certainly starts with an empty series list. The restore branch adds nothing to that list. Because chartLoaded is true, refreshChart skips its guarded block: no ChartLoadTask starts, and loadChartData never runs for this view. The result is an empty, correctly scrolled chart until the user leaves the screen.

There is a second problem in the same branch. The fields setpointSeries, headPosSeries, humiditySeries and tempSeries belong to the new fragment instance and are still null. If a load did run, loadChartData would fail at tempSeries.clear(). So setting chartLoaded on restore hides the bug; it does not protect anything. Both parts have to change together.

The fix I want is for the series to be built on every new view, with chartLoaded starting false, so the normal path runs. refreshChart starts the worker, the worker fills the series from the SQLite cache, and the archive is asked only for rows newer than the cache. A rotation then costs a cache read and, at most, a small fetch, which is the same work as opening the screen fresh.

Another approach the code suggests is to keep the loaded points across the rotation by putting every point into the bundle next to the axis keys. I am not doing that. Two days of four series can be a lot of points for a Bundle, and the cache already exists for exactly this purpose. Reloading through loadChartData also keeps one code path for filling the chart, instead of two that could drift apart.

What the old restore branch did get right is the visible window. loadChartData always sets the axis minimum to endDate minus 24 hours and the maximum to endDate. If I only let the load run, a user who had scrolled back into yesterday would be jumped to today after every rotation. So the saved window has to survive until the load and be applied there in place of the default span.

I keep the four saved doubles (min, max, range start, range end) in a new field on the fragment. onCreateView resets the field to null on every call and fills it only in the restore case. That matters because a fragment in a pager can get a new view without saved state, and a window left over from an earlier view must not leak into it. The field is written on the UI thread and read on the load thread, so I make it volatile. loadChartData copies it into a local and clears it before deciding, so the window is used once, by the first load after the restore.

onCreateView still applies the saved min, max and range to the axis straight away. If the device rotates again before the load finishes, onSaveInstanceState reads the axes and saves the same window again rather than the chart's untouched defaults.

The saved window must not be trusted blindly. loadChartData always recomputes startDate and endDate from the current clock, and setRange limits scrolling to that span. A window saved before midnight can lie partly or wholly before the new startDate. A bundle can also be saved from a view that never loaded, for example while there was no host, and then the axis values are probably whatever the chart held by default. I add a small helper, windowFits. It accepts the window only if it is non-null, its minimum is below its maximum, and it lies within the range start and end that this load uses. Otherwise loadChartData falls back to the default 24 hours before endDate. The scroll range is always set from the freshly computed startDate and endDate, never from the saved range, so the data window and the scroll limits match the rows that were loaded.

A worked example, with the screen open at 15:00 on the 10th. The range is the 9th 00:00 to the 11th 00:00, and the default view is the 10th 00:00 to the 11th 00:00. The user scrolls back six hours to the 9th 18:00 through the 10th 18:00 and rotates. Today the new view restores those axis bounds but shows no lines and never loads. With the new code, the series are created, the load runs, and windowFits accepts 9th 18:00 to 10th 18:00 because both ends lie within 9th 00:00 to 11th 00:00. The chart reappears filled and still scrolled to the same place.

If the same rotation happens at 00:10 on the 11th, the new range is the 10th 00:00 to the 12th 00:00. The saved minimum of the 9th 18:00 falls before the new start, so windowFits rejects it and the chart shows the default 11th 00:00 to 12th 00:00, as a fresh open would.

One behaviour a caller could notice is the case without a host. The old restore branch forced the spinner off and left an empty chart visible. Now refreshChart reaches its guarded block, sees no host, and hides both the spinner and the chart, just as it does on a fresh view. Until the service is connected, refreshChart returns early on both paths, so the loading icon keeps its layout state as it does on a first open. Then the service-connected broadcast triggers the load through RoomInfoReceiver.

Comments that become false need fixing. The chartLoaded javadoc says it is set true when the axes come back from saved state. The onCreateView comment says the restore starts no new load. The loadChartData comment presents the 24-hour span as the only visible span. The series order stays setpoint, valve, humidity, temperature, and the series properties are unchanged; the creation code only moves out of the else branch and loses one level of indentation. The saved-state keys are the same four names, so bundles saved by the current code restore correctly.

A test should rotate with a room whose cache holds rows and check three things: the chart's series list has four entries, the temperature series is not empty after the load, and a window inside the range is kept. A second case should feed a window that starts before the new startDate, or has a minimum equal to its maximum, and check that the default last-24-hours span is used. A third case should recreate the view without saved state on a fragment that earlier restored a window, and check that the default span is shown.

@@ -85,10 +85,17 @@
 	private DecimalFormat valueFormat = new DecimalFormat("0.0");
 
 	/**
-	 * Guards refreshChart so only one load thread starts per view; it is also set true when the
-	 * axes come back from saved state.
+	 * Guards refreshChart so only one load thread starts per view. A view rebuilt from saved
+	 * state starts with it false as well, since its series are new and empty and need a load.
 	 */
 	private boolean chartLoaded = false;
+	
+	/**
+	 * Horizontal axis window saved before a configuration change, in the order visible min,
+	 * visible max, scroll start, scroll end; null on a fresh view. The next load shows the saved
+	 * visible window instead of the default day when it still fits the range being loaded.
+	 */
+	private volatile double[] restoredWindow = null;
 	
 	/**
 	 * Archive rows fetched by the worker: date, temperature, humidity, valve position, setpoint.
@@ -128,6 +135,14 @@
 		chartSerie.enabled = true;
 		
 		return chartSerie;
+	}
+	
+	/**
+	 * True when a saved visible window is non-empty and lies inside the range a load covers; a
+	 * window saved before any load, or on an earlier day, does not.
+	 */
+	private boolean windowFits(double[] window, long rangeStart, long rangeEnd) {
+		return window != null && window[0] < window[1] && window[0] >= rangeStart && window[1] <= rangeEnd;
 	}
 	
 	/**
@@ -288,10 +303,19 @@
 		Calendar endDate = (Calendar)startDate.clone();
 		endDate.add(Calendar.DAY_OF_YEAR, 2);
 		
-		// The visible span is the 24 hours before endDate (in that example the 10th 00:00 to the
-		// 11th 00:00), while setRange lets the user scroll back over both days.
-		chart.horizontalAxes.get(0).setMin(AxisMode.Manual, endDate.getTime().getTime() - (24 * 3600 * 1000));
-		chart.horizontalAxes.get(0).setMax(AxisMode.Manual, endDate.getTime().getTime());
+		// By default the visible span is the 24 hours before endDate (in that example the 10th
+		// 00:00 to the 11th 00:00), while setRange lets the user scroll back over both days. A
+		// window restored from saved state replaces the default span when it still lies inside
+		// that range, so a rotated screen keeps the part of the chart the user had scrolled to.
+		double[] savedWindow = restoredWindow;
+		restoredWindow = null;
+		if (windowFits(savedWindow, startDate.getTime().getTime(), endDate.getTime().getTime())) {
+			chart.horizontalAxes.get(0).setMin(AxisMode.Manual, savedWindow[0]);
+			chart.horizontalAxes.get(0).setMax(AxisMode.Manual, savedWindow[1]);
+		} else {
+			chart.horizontalAxes.get(0).setMin(AxisMode.Manual, endDate.getTime().getTime() - (24 * 3600 * 1000));
+			chart.horizontalAxes.get(0).setMax(AxisMode.Manual, endDate.getTime().getTime());
+		}
 		chart.horizontalAxes.get(0).setRange(startDate.getTime().getTime(), endDate.getTime().getTime());		
 		
 		// Series are emptied first so a repeated load does not stack duplicate points.
@@ -559,50 +583,55 @@
 		headPos.minMode = AxisMode.Manual;
 		headPos.manualMin = -5;
 		
-		// After a configuration change the saved axis window is restored and chartLoaded is set,
-		// so refreshChart starts no new load.
+		// The series are built for every new view, including one rebuilt after a configuration
+		// change, since the new chart starts without any; they are added in the order setpoint,
+		// valve, humidity, temperature and filled by the load that refreshChart starts.
+		this.setpointSeries = new Serie_Line();
+		this.setpointSeries.name = getString(R.string.txt_setpoint);
+		this.setpointSeries.color = Color.rgb(88, 88, 88);
+		this.setpointSeries.strokeWidth = 2 * getResources().getDisplayMetrics().density;
+		this.setpointSeries.baseValue = 0;
+		this.setpointSeries.baseValue = 0;
+		this.setpointSeries.stepped = false;
+		chart.series.add(this.setpointSeries);
+		
+		this.headPosSeries = new Serie_Line();
+		this.headPosSeries.verticalAxisIndex = 2;
+		this.headPosSeries.strokeWidth = 2;
+		this.headPosSeries.name = "";
+		this.headPosSeries.color = Color.argb(64, 231, 164, 94);
+		this.headPosSeries.subtitle  = "%";
+		this.headPosSeries.stepped = true;
+		this.headPosSeries.showLabels = false;
+		chart.series.add(this.headPosSeries);
+		
+		this.humiditySeries = new Serie_LinePath();
+		this.humiditySeries.verticalAxisIndex = 1;
+		this.humiditySeries.strokeWidth = 1.5f * getResources().getDisplayMetrics().density;
+		this.humiditySeries.name = getString(R.string.txt_rh);
+		this.humiditySeries.color = Color.rgb(145, 171, 196);
+		this.humiditySeries.subtitle = "";
+		this.humiditySeries.gapLimit = (10 * 60 * 1000);
+		this.humiditySeries.enabled = true;
+		chart.series.add(this.humiditySeries);
+		
+		this.tempSeries = createPath(getString(R.string.txt_t), Color.rgb(225, 117, 97), 1.5f * getResources().getDisplayMetrics().density, 0);
+		chart.series.add(this.tempSeries);
+		
+		// After a configuration change the saved axis window is shown at once and kept for the
+		// next load, which fills the new series again and keeps that window if it still fits the
+		// loaded range; chartLoaded stays false so refreshChart starts that load.
+		chartLoaded = false;
+		restoredWindow = null;
 		if (savedInstanceState != null && savedInstanceState.containsKey("axes_h_min")) {
-			chartLoaded = true;
-			this.setLoadingVisible(false);
-			chart.horizontalAxes.get(0).setMin(AxisMode.Manual, savedInstanceState.getDouble("axes_h_min"));
-			chart.horizontalAxes.get(0).setMax(AxisMode.Manual, savedInstanceState.getDouble("axes_h_max"));
-			chart.horizontalAxes.get(0).setRange(savedInstanceState.getDouble("axes_scroll_min"), savedInstanceState.getDouble("axes_scroll_max"));
-		} else {
-			// On a fresh view the series are created and added in the order setpoint, valve,
-			// humidity, temperature.
-			chartLoaded = false;
-			this.setpointSeries = new Serie_Line();
-			this.setpointSeries.name = getString(R.string.txt_setpoint);
-			this.setpointSeries.color = Color.rgb(88, 88, 88);
-			this.setpointSeries.strokeWidth = 2 * getResources().getDisplayMetrics().density;
-			this.setpointSeries.baseValue = 0;
-			this.setpointSeries.baseValue = 0;
-			this.setpointSeries.stepped = false;
-			chart.series.add(this.setpointSeries);
-			
-			this.headPosSeries = new Serie_Line();
-			this.headPosSeries.verticalAxisIndex = 2;
-			this.headPosSeries.strokeWidth = 2;
-			this.headPosSeries.name = "";
-			this.headPosSeries.color = Color.argb(64, 231, 164, 94);
-			this.headPosSeries.subtitle  = "%";
-			this.headPosSeries.stepped = true;
-			this.headPosSeries.showLabels = false;
-			chart.series.add(this.headPosSeries);
-			
-			this.humiditySeries = new Serie_LinePath();
-			this.humiditySeries.verticalAxisIndex = 1;
-			this.humiditySeries.strokeWidth = 1.5f * getResources().getDisplayMetrics().density;
-			this.humiditySeries.name = getString(R.string.txt_rh);
-			this.humiditySeries.color = Color.rgb(145, 171, 196);
-			this.humiditySeries.subtitle = "";
-			this.humiditySeries.gapLimit = (10 * 60 * 1000);
-			this.humiditySeries.enabled = true;
-			chart.series.add(this.humiditySeries);
-			
-			this.tempSeries = createPath(getString(R.string.txt_t), Color.rgb(225, 117, 97), 1.5f * getResources().getDisplayMetrics().density, 0);
-			chart.series.add(this.tempSeries);
-			
+			restoredWindow = new double[] {
+					savedInstanceState.getDouble("axes_h_min"),
+					savedInstanceState.getDouble("axes_h_max"),
+					savedInstanceState.getDouble("axes_scroll_min"),
+					savedInstanceState.getDouble("axes_scroll_max") };
+			chart.horizontalAxes.get(0).setMin(AxisMode.Manual, restoredWindow[0]);
+			chart.horizontalAxes.get(0).setMax(AxisMode.Manual, restoredWindow[1]);
+			chart.horizontalAxes.get(0).setRange(restoredWindow[2], restoredWindow[3]);
 		}
 		this.database = new CacheHelper(getActivity());
 		// Tapping the temperature icon opens the room dialog.
